The official activity bean hands its users raw server text and leaves each screen to interpret it. Image lists arrive as one comma-joined string in two fields. The end time is a number stored as text. The video case is found by comparing against a literal. The price a user pays depends on gender, and callers pick it with their own comparison. Each caller repeats this work and can get blanks, stray spaces or a bad number wrong. The bean itself should offer these interpreted values without changing its fields, its JSON or its parcel layout.

Today the class is a plain data holder. The fields are public and named after the server's JSON keys. The Parcel constructor and writeToParcel move them in a fixed order after the BaseModel part, and CREATOR rebuilds instances. Nothing in the class gives any field a meaning. The comments note two odd spots: detailPicPaths holds several image paths joined by commas, and endAt is a String even though the sample value, 1470039586060, is plainly a number.

The cost of that shows up in the callers. The home screen checks whether mediaType equals "video" and whether mediaUrl is non-null before it plays anything. The detail screen tests picPaths for emptiness and then probably splits it itself. The charge flow reads the current user's gender, compares it with 2, and picks femalePrice or malePrice. Each of these is one piece of knowledge about this bean's data, written out again wherever it is needed. None of them trims or skips empty entries, and each hard-codes a literal the server chose.

I want the bean to own that interpretation. It should offer split path lists for detailPicPaths and picPaths, a single cover path, a test for whether the activity has a playable video, endAt as milliseconds together with an "has it ended" check, and the price for a given gender. The raw fields stay exactly as they are. Every existing caller keeps reading them, and they are what JSON parsing fills.

The main constraint is that nothing here may become state. Anything parcelled must be written and read in the same order on both sides, and the Parcel constructor's comment warns that a mismatch misaligns every later field. New instance fields, even cache fields for the split lists, would either have to join that order or be left out of it. They would also probably reach the JSON through BaseModel's serializer. So everything new is computed on demand from the existing fields, and the only additions are static constants, which neither the parcel code nor a field-based serializer touches. The parcel constructor, writeToParcel and CREATOR stay unchanged.

For the same reason I avoid get and is prefixes on the new accessors. The JSON library is probably field-based, but a getter-based serializer would turn a method such as a getter for the cover path into an extra key whenever the bean is written back out. That would be a silent change to a format a server may read. Names such as detailPicPathList(), coverPicPath(), endAtMillis(), hasVideo(), hasEnded(long) and priceForGender(int) do not match the bean-getter pattern, so the output stays the same whichever serializer is in play.

Splitting lives in one private static helper that both list accessors share. It returns an empty list for null or blank input. Otherwise it splits on the separator, trims each piece, drops empty pieces, and wraps the result as unmodifiable, so callers cannot change what looks like shared data. I use String.split and trim rather than TextUtils to keep the class free of Android text utilities beyond what it already needs. That also means plain JVM tests work without stubs.

Take the sample detailPicPaths, "activity/official/1.jpg" four times joined by commas. Today a caller gets one long string. After the change detailPicPathList() gives a list of four identical paths. For a messier value such as " a.jpg, ,b.jpg," a naive split(",") gives " a.jpg", " " and "b.jpg", because Java drops only the trailing empty piece. That leaves a padded path and a blank one that would go to the image loader. The helper gives exactly "a.jpg" and "b.jpg".

coverPicPath() encodes a fallback order. If picPath is set it returns picPath trimmed. Otherwise it returns the first entry of picPaths, then the first entry of detailPicPaths, and null when none of them has anything. The recommend flow loads picPath directly into the top image, so an activity that has only picPaths or detail images shows nothing there today. Callers that move to the new accessor would get an image in that case. Callers that keep reading picPath see no change.

endAtMillis() parses endAt after trimming it. It returns -1 for null, for non-numeric text and for negative values, so a single sentinel means "unknown". For the sample "1470039586060" it returns 1470039586060. hasEnded(long nowMillis) is true only when that value is known and nowMillis is at or after it. With the sample, hasEnded(1470039586060) is true and hasEnded(1470039586059) is false. An activity whose endAt is empty or unreadable never counts as ended. That is the safe side for a listing: no activity is hidden because of bad data. Taking the current time as a parameter, rather than reading the clock inside, keeps the check deterministic and testable.

hasVideo() is true when mediaType equals the new MEDIA_TYPE_VIDEO constant ("video") and mediaUrl is non-null and not blank. It is slightly stricter than the home screen's own check on mediaUrl, because a blank URL cannot be played anyway. The home screen keeps its own condition until someone chooses to switch it.

priceForGender(int gender) returns femalePrice when gender equals GENDER_FEMALE, which is 2, and malePrice for any other value. That is the same rule the charge flow applies today. I deliberately do not fall back to price when a gendered price is 0. A zero may well mean free for that gender, and inventing a fallback would let the bean and the existing caller disagree. Both gendered prices are probably in cents like price, which the activity view formats with centsToYuan. I document cents only on price, where a caller confirms it.

The comments have to keep up. The file header gains a sentence saying the class also offers derived read-only accessors and that they add no parcelled state. The detailPicPaths comment points to the split form. The endAt comment now says the value is epoch milliseconds and names the accessors that read it. picPaths, mediaType and the gendered prices get short comments pointing to their accessors, and price is marked as cents. The new java.util imports for ArrayList, Collections and List are needed for the helper and the list return types.

Tests should pin down several cases. Split results should cover null, "", "  ", the four-path sample, and the padded " a.jpg, ,b.jpg," case, and the returned list should be unmodifiable. The cover fallback needs one case for each of its four outcomes. endAtMillis() should be checked with the sample, "", "abc", " 123 " and "-5". hasEnded should be checked just before, exactly at and just after the end. hasVideo needs a blank mediaUrl case, and priceForGender needs the values 1, 2 and 0. A parcel round trip should also confirm that every field still comes back unchanged, since the layout is meant to be untouched.

@@ -2,14 +2,34 @@
  * Parcelable description of an official activity: display texts, image and media paths, prices,
  * location, and join and match counts. The Parcel constructor and writeToParcel handle the same
  * fields in the same order after the BaseModel part, so an instance can pass through an Intent or
- * Bundle and come back intact.
+ * Bundle and come back intact. Besides the raw fields as the server sends them, the class offers
+ * read-only accessors that interpret them: split image path lists, a cover path, the end time in
+ * milliseconds, whether there is a playable video and the price for a given gender. None of these
+ * add parcelled state; they are computed from the fields on each call.
  */
 package com.calvelin.doubledate.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OfficialActivity extends BaseModel implements Parcelable {
+    /**
+     * The mediaType value the server uses for activities that come with a playable video.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+    /**
+     * The gender value that selects femalePrice; every other value selects malePrice.
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Separator between the paths in detailPicPaths and picPaths.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
     /**
      * picPath : activity/official/1.jpg
      * title : 活动1
@@ -34,9 +54,13 @@
     public String detail;
     /**
      * In the sample, several image paths joined by commas into one string.
+     * detailPicPathList() returns them split, trimmed and without empty entries.
      */
     public String detailPicPaths;
     public String timeLimit;
+    /**
+     * Price in cents.
+     */
     public int price;
     public String address;
     public String restriction;
@@ -48,19 +72,74 @@
     public int joinNum;
     public int matchNum;
     /**
-     * A String field even though the sample value is numeric.
+     * A String field even though the sample value is numeric: epoch milliseconds.
+     * endAtMillis() and hasEnded(long) read it as a number.
      */
     public String endAt;
+    /**
+     * Comma-joined image paths like detailPicPaths; picPathList() returns them split.
+     */
     public String picPaths;
     public String categoryTitle;
     public String cycle;
     public String sceneId;
+    /**
+     * MEDIA_TYPE_VIDEO when mediaUrl points at a video; see hasVideo().
+     */
     public String mediaType;
     public String mediaUrl;
+    /**
+     * Gender-specific prices; priceForGender(int) picks one.
+     */
     public int malePrice;
     public int femalePrice;
 
     public OfficialActivity() {
+    }
+
+    /**
+     * The paths in detailPicPaths, in order, trimmed and without empty entries. Never null; the
+     * list is empty when detailPicPaths is null or blank, and cannot be modified.
+     */
+    public List<String> detailPicPathList() {
+        return splitPaths(detailPicPaths);
+    }
+
+    /**
+     * The paths in picPaths, split the same way as detailPicPathList().
+     */
+    public List<String> picPathList() {
+        return splitPaths(picPaths);
+    }
+
+    /**
+     * The path to show as the activity's main image: picPath when set, otherwise the first entry
+     * of picPaths, otherwise the first entry of detailPicPaths, otherwise null.
+     */
+    public String coverPicPath() {
+        if (picPath != null && picPath.trim().length() > 0) {
+            return picPath.trim();
+        }
+        List<String> paths = picPathList();
+        if (!paths.isEmpty()) {
+            return paths.get(0);
+        }
+        paths = detailPicPathList();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    /**
+     * True when mediaType is MEDIA_TYPE_VIDEO and mediaUrl is not blank.
+     */
+    public boolean hasVideo() {
+        return MEDIA_TYPE_VIDEO.equals(mediaType) && mediaUrl != null && mediaUrl.trim().length() > 0;
+    }
+
+    /**
+     * femalePrice when gender is GENDER_FEMALE, malePrice for any other value.
+     */
+    public int priceForGender(int gender) {
+        return gender == GENDER_FEMALE ? femalePrice : malePrice;
     }
 
     /**
@@ -101,6 +180,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * endAt as epoch milliseconds, or -1 when endAt is missing, not a whole number or negative.
+     */
+    public long endAtMillis() {
+        if (endAt == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(endAt.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when endAt is known and nowMillis is at or after it. An activity without a readable
+     * endAt never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = endAtMillis();
+        return end >= 0 && nowMillis >= end;
     }
 
     @Override
@@ -147,4 +250,22 @@
             return new OfficialActivity[size];
         }
     };
+
+    /**
+     * Splits a comma-joined path string, trimming each entry and dropping empty ones.
+     */
+    private static List<String> splitPaths(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(PATH_SEPARATOR);
+        List<String> paths = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
 }
